When a Group is passed to another screen in a Parcel, its join questions are lost. A group that is joined by answering questions then arrives with join_qas null, so the receiving screen has nothing to ask unless it loads the group again. The questions should arrive with the group, and a group that has none should still arrive with none. Screens should also be able to ask the group itself whether the user must answer questions to join, and which ones, instead of comparing the raw role and join_type numbers.

A Group exists in parcelable form so that one screen can hand it to the next. The field join_qas does not take part in that: its own comment says that it comes from JSON only and is not carried in the parcel. The class comment defines join_type 2 as joining after answering the join questions, so for exactly those groups the parcel drops the data that the join step needs.

The cause is where the field is declared. join_qas is a var in the class body, initialised to null, and not a parameter of the primary constructor. The Parcel constructor only delegates to the primary constructor, and its last argument is the announcement. writeToParcel also finishes with the announcement. Nothing writes the questions and nothing assigns them afterwards, so every rebuilt Group keeps the null initialiser.

Take a group with role 0, join_type 2 and the two questions "Which city are you in?" and "How did you find us?". Under the present lines, a round trip through a Parcel gives a Group whose join_qas is null, even though the sender held two entries. With the new lines the rebuilt group holds a list of two JoinQa objects with the same texts in the same order, and joinQuestions returns those two strings.

The obvious alternative is to move join_qas into the primary constructor, so that the delegation handles it like the other fields. I decide against that. It would bring the questions into equals, hashCode, toString and copy, and the file comment states that they are left out of these today. Two copies of one group, one loaded with questions and one without, would stop being equal, and list screens may probably rely on that comparison. A constructor body that assigns the var leaves all four methods alone.

For the format I make JoinQa itself Parcelable and use writeTypedList with createTypedArrayList. Writing only the strings as a string list would be shorter, but it would tie the parcel of Group to JoinQa having exactly one field. With its own writeToParcel and CREATOR, JoinQa owns its format, and a later field concerns only that class. A typed list also needs no class loader and writes no class name for each entry, unlike the nested creator and announcement.

The list goes after the announcement, at the very end, in both directions. The order of the existing fields therefore does not change, and the rule that both sides must agree still holds. The Parcel constructor evaluates all arguments of the delegation first, then the primary constructor runs the null initialiser, and only then does the body assign join_qas. The read position is therefore right, and the initialiser cannot overwrite the value that was read.

Null and empty must stay distinct, because null probably means that the loaded JSON had no questions. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for it, while an empty list comes back empty. A group with join_qas null therefore arrives with null, as it does now, and needs no separate marker.

One detail needs care in JoinQa. Its q is declared non-null, but a JSON library that fills objects by reflection could leave it null at runtime; which library is used here still has to be checked. Today such an entry does no harm in a parcel, because it is never written. If the new CREATOR asserted non-null, one faulty question would make the whole Group fail to rebuild. I read the text with orEmpty instead, so a missing text becomes an empty question.

Once the questions arrive, the receiving screen still has to decide whether to show them. That decision combines two codes which only the class comment explains: role 0 means not a member, and join_type 2 means questions. I put it into needsJoinAnswers, with named constants for the three join types and for the one role that matters to joining. I leave the other roles unnamed, because the join step does not ask about them. These are functions and not properties, so that a serializer which looks at getters does not find additional fields.

joinQuestions returns the texts when needsJoinAnswers is true and an empty list otherwise. For a member with role 1 in a join_type 2 group that has two questions, needsJoinAnswers is false and joinQuestions is empty, although join_qas itself still holds both. If needsJoinAnswers is true and joinQuestions is empty, the questions were not loaded or the group has none, and the comment says so. I do not drop blank questions, because a server may probably match answers to questions by position.

Existing callers keep working. SelfGroupItem, SelfGroupInnerShareItem and GroupChatListItem take a Group as a constructor parameter, and getGroup returns one; none of those signatures changes. JoinQa keeps its single constructor with q, and join_qas keeps its name and type. What a caller can notice is that a received group now has questions where it had null. A screen that used that null as a signal to reload would probably skip the reload, which is worth checking. The parcel also grows by the size of the questions, which should be small.

A test should write a Group to a Parcel, reset the position and rebuild it through CREATOR. It should cover two questions, an empty list and null, and check that the announcement and creator survive next to each of them, both with and without an announcement. It should also check that no data remains unread, since that catches a mismatch between writing and reading. A small table of role and join_type values should pin down that needsJoinAnswers is true only for role 0 with join_type 2. One more case should confirm that two groups which differ only in join_qas are still equal.

@@ -1,9 +1,10 @@
 /*
  * Makes a group chat parcelable so it can be passed between screens. writeToParcel and the Parcel
  * constructor walk the same field order, and both nest the creator Author and the optional
- * Announcement as parcelables, so adding, removing or reordering a field means changing both.
- * Because join_qas is declared in the class body, it is also left out of Group's equals, hashCode,
- * toString and copy.
+ * Announcement as parcelables, so adding, removing or reordering a field means changing both. The
+ * join questions come last, as a typed list. Because join_qas is declared in the class body, the
+ * Parcel constructor sets it separately, and it is left out of Group's equals, hashCode, toString
+ * and copy.
  */
 package com.zenmerex.router.im
 
@@ -14,7 +15,8 @@
 
 /**
  * A group chat. role: 0 not a member, 1 member, 2 owner, 3 admin; join_type: 0 anyone joins, 1
- * after verification, 2 after answering the join questions.
+ * after verification, 2 after answering the join questions. needsJoinAnswers tells whether the
+ * user still has to answer them.
  */
 @Keep
 data class Group(
@@ -38,15 +40,33 @@
     var announcement: Announcement?
 ) : Parcelable {
     /**
-     * The questions one answers to join (join_type 2); JSON only, not carried in the parcel.
+     * The questions one answers to join (join_type 2), carried in the parcel after all other
+     * fields. The parcel keeps null apart from an empty list.
      */
     var join_qas: List<JoinQa>? = null
 
     @Keep
-    data class JoinQa(val q: String)
+    data class JoinQa(val q: String) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(q)
+        }
+
+        override fun describeContents() = 0
+
+        /**
+         * A question whose text is missing comes back as an empty string, so that it cannot keep
+         * the whole group from being rebuilt.
+         */
+        companion object CREATOR : Parcelable.Creator<JoinQa> {
+            override fun createFromParcel(parcel: Parcel) = JoinQa(parcel.readString().orEmpty())
+
+            override fun newArray(size: Int): Array<JoinQa?> = arrayOfNulls(size)
+        }
+    }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. join_qas is not a parameter of the
+     * primary constructor, so the body sets it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -67,7 +87,23 @@
         parcel.readLong(),
         parcel.readParcelable(Author::class.java.classLoader)!!,
         parcel.readParcelable(Announcement::class.java.classLoader)
-    )
+    ) {
+        join_qas = parcel.createTypedArrayList(JoinQa.CREATOR)
+    }
+
+    /**
+     * Whether the user is not a member yet and has to answer the join questions to become one.
+     */
+    fun needsJoinAnswers(): Boolean =
+        role == ROLE_NOT_MEMBER && join_type == JOIN_TYPE_ANSWER
+
+    /**
+     * The texts of the questions the user has to answer to join, in the order of join_qas; empty
+     * when needsJoinAnswers is false. If it is true and the list is still empty, the questions were
+     * not loaded or the group has none.
+     */
+    fun joinQuestions(): List<String> =
+        if (needsJoinAnswers()) join_qas.orEmpty().map { it.q } else emptyList()
 
     /**
      * The order here is the format that the Parcel constructor reads back, field by field.
@@ -102,15 +138,32 @@
          * returns null for it.
          */
         parcel.writeParcelable(announcement, flags)
+        /**
+         * join_qas may be null: writeTypedList then writes a length of -1, and
+         * createTypedArrayList returns null for it.
+         */
+        parcel.writeTypedList(join_qas)
     }
 
     override fun describeContents() = 0
 
     /**
      * Android looks up this CREATOR to rebuild a Group from a parcel and to make typed arrays of
-     * groups.
+     * groups. It also holds the codes of role and join_type that matter for joining.
      */
     companion object CREATOR : Parcelable.Creator<Group> {
+        /**
+         * The role of a user who has not joined the group.
+         */
+        const val ROLE_NOT_MEMBER = 0
+
+        /**
+         * The values of join_type: anyone joins, after verification, after answering join_qas.
+         */
+        const val JOIN_TYPE_ANYONE = 0
+        const val JOIN_TYPE_VERIFY = 1
+        const val JOIN_TYPE_ANSWER = 2
+
         override fun createFromParcel(parcel: Parcel) = Group(parcel)
 
         override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
